Building a speed dial section header currently saves its collapsed state, although nobody has folded or unfolded anything. An unset preference becomes a stored "expanded", and a header built while the user toggles the section can put the old value back over the new one. A header of a type that is neither feature nor contacts also reads and overwrites the contacts section's state. The saved state should change only when that section itself is collapsed or expanded; a header of any other type should start expanded and leave saved state alone. Existing saved preferences must keep working.

The constructor ends by reading the saved flag with getBooleanProperty and passing the result to setCollapse. That method does two things: it sets the field and it calls setProperty under the per-type key. So creating a header is not a read at all. It is a read followed by a write of whatever was just read, or of the default when nothing was there.

The plainest consequence shows with an empty preference. Take a header built with CONTACTS when speed_dial_contact has never been set. Under the present lines the Optional is empty, orElse gives false, and setCollapse(false) stores false under speed_dial_contact. The user has made no choice, yet from then on the property looks as if they had. With the new lines the header still reports isCollapse() as false, but the property stays unset until setCollapse is called from outside.

The more harmful consequence is a lost update. UpdateSpeedDialListTask builds these headers, probably away from the UI thread, while the header cell view toggles the flag through setCollapse. Suppose speed_dial_feature holds true. The constructor reads true, the user expands the section and false is stored, and then the constructor goes on to store true. The user's choice is gone for every header created later. Once the constructor stops writing, the stored false survives that order of events. The header being built at that moment may still carry true in its own field, since it read before the toggle, but the next one reads false. Closing that remaining gap would need coordination between the task and the view, which does not belong in this class.

There is a second way for the saved state to change wrongly. The key is picked with a ternary that asks only whether the type is FEATURE_BLF, so everything else falls to the contacts key. The title switch just below is stricter: it knows FEATURE_BLF and CONTACTS, and leaves the title null for any other type. The two disagree about what an unknown type means. With speed_dial_contact holding true, a header of type 2 has no title but comes up collapsed, and calling setCollapse(false) on it stores false for the contacts section. With the new lines it starts expanded, and the same call changes only that header.

I don't think any caller passes such a type today, because the update task chooses between the two constants. I still want to settle it here, since it is the same fault seen from another side: state being written by something other than the section that owns it. If the constructor alone were corrected, the mistaken key would remain in both the read and the later write.

For the key, I prefer one mapping from type to tag over correcting the ternary in two places. The title and the flag already share the same two tag constants, so a single lookup, resolved once in the constructor and held in a final field, can serve the title, the read and the write. Null stands for a type with no section, which matches how the title already treats that case. The lookup has to run before setTitle, because the title now depends on it, and the title in turn has to be ready before the user id is composed. Placing the assignment right after the type keeps that order.

For the constructor, I considered having setCollapse skip the write when the value equals the current field. That would quiet some cases, but it is wrong in others. A header with an unset property starts at false, and an explicit setCollapse(false) should still be recorded as a choice. Worse, a header holding an outdated field could silently ignore a real request. It is cleaner to leave setCollapse as the operation that always saves, and have the constructor assign the field directly from a small read-only helper.

That keeps the contract for callers. The cell view calls setCollapse with the negated flag and then checks isCollapse, and for both real sections this sets the field and stores the value under the same key as before. The keys and the boolean values do not change, so preferences saved earlier are read just as they are now. No public signature changes either.

What a caller could notice is narrow. After a header is created on a fresh profile, the property is absent where it used to be false. Code that reads these two properties elsewhere, if there is any, has to cope with an absent value; it already had to before the first header was built, but that is worth a quick check. The other difference is the unknown type, which no longer inherits the contacts state.

The comments need care too. The class comment says the flag is saved per type, and it should now say that only setCollapse saves it. The constructor needs a short explanation of why it assigns the field directly, otherwise someone will probably tidy it back into a setter call. The comment on setCollapse should mention that a header without a section does not save anything.

A test should pin down four things, assuming the client singleton can be prepared with known properties, which still has to be checked. Creating a header with the property unset gives an expanded header and leaves the property unset. Creating one with the property at true gives a collapsed header. Calling setCollapse on either real type stores the value under that type's own key, including an explicit false on a fresh header. Finally, a header of type 2 with the contacts property at true starts expanded, has a null title, and leaves that property at true after setCollapse(false).

@@ -1,7 +1,8 @@
 /*
  * Section header stored as a ContactInfo so it can sit in the same rows as contacts. It carries a
- * type, a title looked up by tag, a collapsed flag saved in client properties per type, and the
- * member rows that belong to its section.
+ * type, a title looked up by tag, a collapsed flag, and the member rows that belong to its
+ * section. The flag is kept in client properties per type: creating a header only reads it, and
+ * only setCollapse saves it.
  */
 package net.calrora.client.views.tabs.speeddial.flow.utils;
 
@@ -20,6 +21,9 @@
     public static final String FEATURE_COLLAPSED_TAG = "speed_dial_feature";
     public static final String CONTACTS_COLLAPSED_TAG = "speed_dial_contact";
     private final int type;
+    // Tag of this header's section, used for both its title and its saved collapsed flag. Null when
+    // the type has no section, in which case there is no title and nothing is read or saved.
+    private final String sectionTag;
     private String title;
     private boolean isCollapse;
     private List<ThreeObjects<ContactInfo, ContactInfo, ContactInfo>> membersList = new ArrayList<>();
@@ -27,40 +31,65 @@
 
     public SpeedDialHeader(int type) {
         this.type = type;
+        this.sectionTag = findSectionTag(type);
         setTitle();
         // The user id joins the title and the current time in milliseconds, so setTitle must run
         // first.
         super.setUserId(title + ":" + System.currentTimeMillis());
 
         // The collapsed flag is read per type rather than per instance, and defaults to expanded
-        // when unset.
-        Optional<Boolean> isCollapsed = ClientSingleton.getInstance().getBooleanProperty(type == FEATURE_BLF ? FEATURE_COLLAPSED_TAG : CONTACTS_COLLAPSED_TAG);
-
-        setCollapse(isCollapsed.orElse(false));
+        // when unset. It is assigned directly, because setCollapse would save it again and could
+        // overwrite a newer choice.
+        this.isCollapse = readCollapsed();
 
     }
 
     /**
      * Writes the flag back under the same per-type key, so every header of one type reads the same
-     * state when it is created.
+     * state when it is created. A header whose type has no section keeps the flag to itself and
+     * saves nothing.
      */
     public void setCollapse(boolean isCollapse) {
         this.isCollapse = isCollapse;
-        ClientSingleton.getInstance().setProperty(getType() == FEATURE_BLF ? FEATURE_COLLAPSED_TAG : CONTACTS_COLLAPSED_TAG, isCollapse);
+        if (sectionTag != null) {
+            ClientSingleton.getInstance().setProperty(sectionTag, isCollapse);
+        }
     }
 
     /**
      * A type other than FEATURE_BLF or CONTACTS leaves title null.
      */
     private void setTitle() {
-        switch (getType()) {
+        if (sectionTag != null) {
+            title = ClientSingleton.getInstance().getString(sectionTag);
+        }
+    }
+
+    /**
+     * The only mapping from type to tag, so the title and the collapsed flag always agree on which
+     * section a header belongs to. Returns null for a type other than FEATURE_BLF or CONTACTS.
+     */
+    private static String findSectionTag(int type) {
+        switch (type) {
             case FEATURE_BLF:
-                title = ClientSingleton.getInstance().getString(FEATURE_COLLAPSED_TAG);
-                break;
+                return FEATURE_COLLAPSED_TAG;
             case CONTACTS:
-                title = ClientSingleton.getInstance().getString(CONTACTS_COLLAPSED_TAG);
-                break;
+                return CONTACTS_COLLAPSED_TAG;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Reads the saved flag without writing anything back. Expanded when unset or when the type has
+     * no section.
+     */
+    private boolean readCollapsed() {
+        if (sectionTag == null) {
+            return false;
+        }
+        Optional<Boolean> savedCollapse = ClientSingleton.getInstance().getBooleanProperty(sectionTag);
+        return savedCollapse.orElse(false);
     }
 
     public boolean isCollapse() {
